Changing a popover bubble after it has been laid out does not work properly. A new gravity, corner selection or vertical offset has no effect until the bounds change. Toggling the shadow leaves the old shape in place, and new colours, alpha or colour filters wait for an unrelated redraw. Calling applyContentPadding again is ignored, so the content can end up under the arrow.

Every setting should show up without a resize. Repeated applyContentPadding calls should match the view's padding to the space the bubble currently gives up on each side, without accumulating. Empty bounds should draw nothing.

The shape of the bubble lives in path, and today path is only built inside onBoundsChange. Apart from the bounds and the fixed cornerRadius, everything that feeds it, namely gravity, corners, offsetY, arrowSize and shadowRadius, can be changed at any time through public setters, but those setters just store a value. The comment in setGravity admits this: nothing changes on screen until the bounds change again. A popover that keeps its size therefore keeps its old shape, whatever it has been told since.

setShadowEnabled is worse than stale, because it leaves the drawable half updated. It changes shadowRadius, which draw reads directly, and arrowSize, which affects the drawing only when the path is built. After layout, the next draw uses the new shadow radius around a path that was inset for the old one. So enabling the shadow late gives a halo but no arrow, and the bubble has not moved inwards to leave room for the halo.

To put numbers on that, I take density 2, so 6dp is 12px, bounds of 0, 0, 200, 100, cornerRadius 4, an arrowOffset of 0 and a gravity with flags 16 and 128. With the shadow disabled at layout, the bubble rect is the full 0, 0, 200, 100. Enabling the shadow afterwards keeps that rect and draws a 12px halo around it, which falls outside the bounds. With the new code, the bubble becomes 12, 12, 188, 76, the arrow centre is at 100, 76 and the tip reaches y = 88. That leaves 12px below the tip for the halo.

The simplest repair would be to call the whole path building from each setter. It would work, but the popover sets gravity, shadow, corners and fill colour on its background drawable, so an initial setup would probably build the path several times, before there is any size to build it for. I prefer a stale marker: setters and onBoundsChange call markPathStale, which sets pathStale and invalidates, and draw calls rebuildPath when the marker is set. Several changes before one frame then cost one rebuild.

That choice has one trap. The current path building ends with invalidateSelf, which is right while it runs from onBoundsChange. Once the same code runs from draw, that call would request another frame every time the path is rebuilt, for no reason. The invalidation therefore has to move into markPathStale, and rebuildPath must not invalidate at all.

The settings that do not touch the geometry need less. The fill colour, alpha and colour filter are only used by the paint, so invalidateSelf is enough for them and the path can stay. For setFillColor, setGravity, setCorners and offsetY I return early when the value is already set, so repeating the current value does not cause a redraw. I do not add that shortcut to setShadowEnabled, because comparing only the flag would be safe only if the stored sizes always agree with it. An extra rebuild there is cheap and harmless.

The padding is the other half of the problem. applyContentPadding returns at once when paddingApplied is true, so whatever gravity and shadow were in force at the first call decide the padding for good. If the shadow is off at that moment, nothing is added, and enabling the shadow later never makes room for the arrow. Clearing the flag from the setters is not a fix either, because the method adds to the view's current padding and would count the earlier amount twice.

Instead I remember how much was added, in appliedPadding, and apply only the difference. Take a view with 10px of its own padding on each side, the shadow on and the arrow at the bottom. The first call gives 22, 22, 22, 34 for start, top, end and bottom, as it does now. If the gravity then moves the arrow to the top, a second call does nothing today. With the difference applied, the view gets 22, 34, 22, 22. Disabling the shadow and calling again brings it back to 10 on every side.

Working with a difference has a useful side effect. If other code changes the view's padding between two calls, that change survives, and a repeated call with unchanged settings does nothing, just as now. The method does assume that it always gets the same view, because there is one remembered amount. Today a second view is simply ignored. A background drawable normally belongs to one view, so I state this in the KDoc rather than hold a reference to the view.

The drawable still does not touch the view's padding by itself when a setter runs. It does not keep the view, and changing padding from a paint-related setter would trigger a layout that the caller did not ask for. So the rule is that the shape follows immediately, and the caller calls applyContentPadding again when gravity or shadow has changed. Whether KawaUiPopover should do that after late changes still has to be checked there.

Padding and path should also agree on how much space is reserved. At present each works it out separately: the padding code has one when over the four edge flags, while the path code shrinks colorRect in two separate when blocks, one per axis. I move the calculation into bubbleInsets and let both use it. The only difference is a gravity that sets an edge flag on both axes, which now pads both sides, matching the bubble that is already shrunk on both. Such a gravity probably does not exist, but the two calculations can no longer drift apart.

With the edges handled by the insets, the positioning branches only place the arrow centre, and the limits come next. Those are four copies of the same coerceAtLeast and coerceAtMost pair, which differ only in axis and margin, so I fold them into clampArrow. The order must stay: the upper limit is applied last and wins when the bubble is too small. That matters more now, because enabling the shadow can shrink a bubble inside bounds that were measured without it. With left 0, right 100, radius 4 and arrow 12, the range is still 16 to 84.

There is also the case of a setter followed by a draw before the drawable has any size. The path would then be built from a rect turned inside out by the insets, plus a stray diamond. rebuildPath therefore resets the path and stops when the bounds are empty. Empty bounds now draw nothing, where a change to empty bounds today still produces that odd shape. I consider that the correct result.

Tests should pin down three things. First, with fixed bounds, changing gravity, corners, offsetY or the shadow and drawing again must give the same picture as a fresh drawable configured that way from the start. Second, each setter must notify the drawable's callback, while drawing itself must not, so the redraw loop cannot creep in. Third, the padding sequence above must give exactly those values, including the return to 10 and no change when the call is repeated.

@@ -20,6 +20,10 @@
  *
  * The arrow is generated as a [Path] placed on the bubble according to the
  * configured [PopoverGravity], shifted by [arrowOffset] for start and end alignments.
+ *
+ * Every setting can change while the bubble is on screen: the next draw() uses the new value.
+ * A change of gravity or shadow also changes the space the content needs, so call
+ * [applyContentPadding] again after it.
  */
 class PopoverArrowDrawable : Drawable() {
 
@@ -33,20 +37,30 @@
     private var fillColor: Int = Color.WHITE
     private var drawAlpha: Int = 255
     /**
-     * Set by the first applyContentPadding call so the view's padding never grows more than once.
-     */
-    private var paddingApplied: Boolean = false
+     * True when the bounds or a setting that shapes the bubble changed after the path was built.
+     * The next draw() then rebuilds the path.
+     */
+    private var pathStale: Boolean = false
+    /**
+     * Padding added to the content view so far, zero on every side before the first
+     * applyContentPadding call. A later call replaces this amount instead of adding to it.
+     */
+    private val appliedPadding = Rect()
     private var arrowSize: Int = 0
     private var cornerRadius: Int = 0
     private var arrowOffset: Int = 0
     /**
-     * Selects which corners buildCornerRadii rounds; read only when onBoundsChange rebuilds the
-     * path.
+     * Selects which corners buildCornerRadii rounds; read when the path is rebuilt.
      */
     private var corners = PopoverVisibility.ALL
 
     /** Extra vertical offset added to the arrow position. */
     var offsetY: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            markPathStale()
+        }
 
     /** When false, the arrow size and shadow radius both collapse to zero. */
     private var shadowEnabled: Boolean = true
@@ -93,25 +107,41 @@
 
     /**
      * Adds the shadow radius and, on the arrow side, the arrow size to the
-     * padding of [contentView]. Only applied once.
+     * padding of [contentView].
+     *
+     * Call it again after changing the gravity or the shadow: the amount added earlier is then
+     * replaced, and the view's own padding is kept. Always pass the same view, because only one
+     * added amount is remembered.
      */
     fun applyContentPadding(contentView: View) {
-        // Later calls return at once, even if gravity or shadow settings have changed since.
-        if (paddingApplied) return
-        paddingApplied = true
-        val padRect = Rect().apply {
-            left = contentView.paddingStart + shadowRadius
-            top = contentView.paddingTop + shadowRadius
-            right = contentView.paddingEnd + shadowRadius
-            bottom = contentView.paddingBottom + shadowRadius
-        }
+        val insets = bubbleInsets()
+        if (insets == appliedPadding) return
+        // Only the difference is applied, so repeated calls never add up.
+        contentView.setPaddingRelative(
+            contentView.paddingStart + insets.left - appliedPadding.left,
+            contentView.paddingTop + insets.top - appliedPadding.top,
+            contentView.paddingEnd + insets.right - appliedPadding.right,
+            contentView.paddingBottom + insets.bottom - appliedPadding.bottom
+        )
+        appliedPadding.set(insets)
+    }
+
+    /**
+     * Space the bubble leaves free inside the bounds: the shadow radius on every side, plus the
+     * arrow size on the side that carries the arrow. The content padding and the path both use
+     * it, so they always agree.
+     */
+    private fun bubbleInsets(): Rect {
+        val insets = Rect(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
         when {
-            hasGravityFlag(32) -> padRect.left += arrowSize
-            hasGravityFlag(1) -> padRect.top += arrowSize
-            hasGravityFlag(512) -> padRect.right += arrowSize
-            hasGravityFlag(16) -> padRect.bottom += arrowSize
-        }
-        contentView.setPaddingRelative(padRect.left, padRect.top, padRect.right, padRect.bottom)
+            hasGravityFlag(32) -> insets.left += arrowSize
+            hasGravityFlag(512) -> insets.right += arrowSize
+        }
+        when {
+            hasGravityFlag(1) -> insets.top += arrowSize
+            hasGravityFlag(16) -> insets.bottom += arrowSize
+        }
+        return insets
     }
 
     /**
@@ -125,6 +155,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (pathStale) rebuildPath()
+
         // The blurred shadow is drawn first so the fill covers its inner part. OUTER blur keeps
         // only the halo outside the shape.
         if (shadowRadius > 0) {
@@ -143,18 +175,20 @@
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
         paint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     fun setGravity(gravity: PopoverGravity) {
-        // Changes nothing on screen until the bounds change again, because the path is built only
-        // in onBoundsChange.
+        if (this.gravity == gravity) return
         this.gravity = gravity
+        markPathStale()
     }
 
     /** Enables or disables the drop shadow around the bubble. */
@@ -163,14 +197,20 @@
         // Disabling the shadow also removes the arrow, and both sizes drop to 0px.
         arrowSize = if (enabled) dpToPx(6f) else dpToPx(0f)
         shadowRadius = if (enabled) dpToPx(6f) else dpToPx(0f)
+        // Both sizes shape the path, not just the halo.
+        markPathStale()
     }
 
     fun setFillColor(color: Int) {
+        if (fillColor == color) return
         fillColor = color
+        invalidateSelf()
     }
 
     fun setCorners(value: PopoverVisibility) {
+        if (corners == value) return
         this.corners = value
+        markPathStale()
     }
 
     /**
@@ -186,23 +226,52 @@
         }
     }
 
+    /**
+     * Limits an arrow center coordinate to the range from [start] to [end], shortened by [margin]
+     * at both ends. If nothing is left of the range, the upper limit wins.
+     */
+    private fun clampArrow(position: Float, start: Float, end: Float, margin: Int): Float {
+        return position
+            .coerceAtLeast(start + margin)
+            .coerceAtMost(end - margin)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
-        // The whole path is rebuilt from the new bounds, so earlier shapes never build up.
+        markPathStale()
+    }
+
+    /** Requests a redraw that rebuilds the path first, once for any number of changes. */
+    private fun markPathStale() {
+        pathStale = true
+        invalidateSelf()
+    }
+
+    /**
+     * Builds the path from the current bounds and settings. Runs inside draw(), so it must not
+     * invalidate the drawable.
+     */
+    private fun rebuildPath() {
+        pathStale = false
+        // The whole path is rebuilt, so earlier shapes never build up.
         path.reset()
-
-        // Inset the bubble rect by shadowRadius on every edge.
+        // Without a size there is no bubble to draw, e.g. before the first layout.
+        if (bounds.isEmpty) return
+
+        val insets = bubbleInsets()
         val colorRect = RectF(bounds).apply {
-            inset(shadowRadius.toFloat(), shadowRadius.toFloat())
+            left += insets.left
+            top += insets.top
+            right -= insets.right
+            bottom -= insets.bottom
         }
 
         // Center of the arrow shape.
         val arrowPoint = PointF()
 
         when {
-            // On an edge gravity the bubble gives up arrowSize on that side, and the arrow center
-            // sits on the new edge, so half the diamond sticks out.
+            // On an edge gravity the insets already keep arrowSize free on that side. The arrow
+            // center sits on the bubble's edge, so half the diamond sticks out.
             hasGravityFlag(32) -> {
-                colorRect.left += arrowSize
                 arrowPoint.x = colorRect.left
             }
             hasGravityFlag(64) -> {
@@ -217,13 +286,11 @@
                 arrowPoint.x = colorRect.right - arrowSize
             }
             hasGravityFlag(512) -> {
-                colorRect.right -= arrowSize
                 arrowPoint.x = colorRect.right
             }
         }
         when {
             hasGravityFlag(1) -> {
-                colorRect.top += arrowSize
                 arrowPoint.y = colorRect.top
             }
             hasGravityFlag(2) -> {
@@ -236,46 +303,29 @@
                 arrowPoint.y = colorRect.bottom - arrowSize
             }
             hasGravityFlag(16) -> {
-                colorRect.bottom -= arrowSize
                 arrowPoint.y = colorRect.bottom
             }
         }
 
-        // Computed again on every bounds change, so it always matches the current gravity.
+        // Computed again on every rebuild, so it always matches the current gravity.
         arrowOffset = computeArrowOffset()
         arrowPoint.x += arrowOffset
         arrowPoint.y += offsetY
 
-        // Keep the arrow within the bubble rect.
-        if (hasGravityFlag(64) ||
-            hasGravityFlag(128) || hasGravityFlag(256)
-        ) {
-            // Keeps the arrow clear of the rounded corners. With left 0, right 100, radius 4 and
-            // arrow 12, x stays within 16..84. If the rect is narrower than that, coerceAtMost
-            // wins.
-            arrowPoint.x = arrowPoint.x
-                .coerceAtLeast(colorRect.left + cornerRadius + arrowSize)
-                .coerceAtMost(colorRect.right - cornerRadius - arrowSize)
-        }
-
+        // Keep the arrow within the bubble rect. Along an edge it also stays clear of the rounded
+        // corners: with left 0, right 100, radius 4 and arrow 12, x stays within 16..84.
+        val cornerMargin = cornerRadius + arrowSize
+        if (hasGravityFlag(64) || hasGravityFlag(128) || hasGravityFlag(256)) {
+            arrowPoint.x = clampArrow(arrowPoint.x, colorRect.left, colorRect.right, cornerMargin)
+        }
         if (hasGravityFlag(32) || hasGravityFlag(512)) {
-            arrowPoint.x = arrowPoint.x
-                .coerceAtLeast(colorRect.left)
-                .coerceAtMost(colorRect.right)
-        }
-
-        if (hasGravityFlag(2) ||
-            hasGravityFlag(4) || hasGravityFlag(8)
-        ) {
-            arrowPoint.y = arrowPoint.y
-                .coerceAtLeast(colorRect.top + cornerRadius + arrowSize)
-                .coerceAtMost(colorRect.bottom - cornerRadius - arrowSize)
-        }
-
+            arrowPoint.x = clampArrow(arrowPoint.x, colorRect.left, colorRect.right, 0)
+        }
+        if (hasGravityFlag(2) || hasGravityFlag(4) || hasGravityFlag(8)) {
+            arrowPoint.y = clampArrow(arrowPoint.y, colorRect.top, colorRect.bottom, cornerMargin)
+        }
         if (hasGravityFlag(1) || hasGravityFlag(16)) {
-            arrowPoint.y = arrowPoint.y
-                .coerceAtLeast(colorRect.top)
-                .coerceAtMost(colorRect.bottom)
+            arrowPoint.y = clampArrow(arrowPoint.y, colorRect.top, colorRect.bottom, 0)
         }
 
         // A diamond with half-diagonal arrowSize around arrowPoint. Only the half outside
@@ -292,7 +342,5 @@
         // paint.
         path.addRoundRect(colorRect, buildCornerRadii(corners), Path.Direction.CW)
         path.addPath(arrowPath)
-
-        invalidateSelf()
     }
 }
